The scroll listener that updates the dialog dividers is harder to read than it needs to be. It scans the buttons with a manual index loop, sets a bottom-divider flag declared at the top of the method, and copies fields into locals just to call one method. Simplify it without changing any divider result.

Right now `onScrollChanged` copies `layout.buttons` into a local, keeps a separate `length` and `i`, and walks the array with a `while` loop to find a button that is neither null nor GONE. It also declares `canScrollDown` at the top of the method, far from where it is used. That flag is only set inside a nested `if (hasVisibleButton) { if (...) }` in the WebView branch and is then copied into `drawBottomDivider`. The non-WebView branch copies `this.layout` and `this.scrollView` into two more locals only to pass them straight to `invalidateDividersForScrollingView`. None of this is wrong, but the indirection hides how simple the rule is.

I would replace the index loop with an enhanced for over `this.layout.buttons`, typed as `MDButton` so the existing import still carries its weight. The negated null-or-GONE test becomes a direct `view != null && getVisibility() != View.GONE`. The bottom divider then becomes a single boolean assignment: `hasVisibleButton && visibleBottom < contentHeight * scale`. The `&&` keeps the current laziness, so the WebView measurements are still only read when a button is shown. I leave the top-divider block and the `rootLayout` local alone, because `rootLayout` is still the target of the assignment. The else branch calls the method on the fields directly. I am not pulling the button scan out into a separate method, because it is used once and the inline loop with its comment reads fine.

Behaviour has to stay identical. INVISIBLE buttons still count as visible, the scan still stops at the first match, and the float comparison keeps the same casts and operand order. A test should check the button scan and the WebView bottom-divider result. Take buttons null, GONE, VISIBLE: both the old and the new code give `hasVisibleButton` true. Take a WebView with scrollY 100, measured height 500, bottom padding 0, content height 400 and scale 2: 600 < 800, so `drawBottomDivider` is true before and after. With every button GONE it is false in both versions.

The top-divider comment and the bottom-divider comment stay accurate, since the conditions they describe are unchanged.

@@ -30,20 +30,14 @@
 
     @Override
     public final void onScrollChanged() {
-        MDButton[] buttons = this.layout.buttons;
-        int length = buttons.length;
-        boolean canScrollDown = false;
         boolean hasVisibleButton = false;
-        int i = 0;
         // Stops at the first button that is neither null nor GONE; INVISIBLE buttons still
         // count as visible.
-        while (i < length) {
-            View view = buttons[i];
-            if (!(view == null || view.getVisibility() == View.GONE)) {
+        for (MDButton button : this.layout.buttons) {
+            if (button != null && button.getVisibility() != View.GONE) {
                 hasVisibleButton = true;
                 break;
             }
-            i++;
         }
         ViewGroup viewGroup = this.scrollView;
         boolean isWebView = viewGroup instanceof WebView;
@@ -66,16 +60,10 @@
             // bottom (scrollY plus measured height minus bottom padding) is compared with content
             // height times scale. Example: 100 + 500 - 0 = 600 is below 400 x 2 = 800, so the
             // divider shows.
-            if (hasVisibleButton) {
-                if (((float) ((webView.getScrollY() + webView.getMeasuredHeight()) - webView.getPaddingBottom())) < ((float) webView.getContentHeight()) * webView.getScale()) {
-                    canScrollDown = true;
-                }
-            }
-            rootLayout.drawBottomDivider = canScrollDown;
+            rootLayout.drawBottomDivider = hasVisibleButton
+                    && ((float) ((webView.getScrollY() + webView.getMeasuredHeight()) - webView.getPaddingBottom())) < ((float) webView.getContentHeight()) * webView.getScale();
         } else {
-            MDRootLayout rootLayout = this.layout;
-            ViewGroup scrolled = this.scrollView;
-            rootLayout.invalidateDividersForScrollingView(scrolled, this.showDivider, true, hasVisibleButton);
+            this.layout.invalidateDividersForScrollingView(this.scrollView, this.showDivider, true, hasVisibleButton);
         }
         // Forces a redraw so the new divider flags take effect.
         this.layout.invalidate();
